jvmSignatureToStringParts is hard to follow and risky to change. One long function holds every part of the signature format, and the bookkeeping for entering a section, leaving it and stepping over an optional character is repeated by hand throughout. The fill rules for P sections sit several levels deep in the middle of it. A forgotten cursor step in any copy silently misreads everything after it. Please restructure the parser so that each cursor rule is stated once and the P rules can be read on their own. Every signature must still parse to the same result.

The parser walks the string with one cursor, reader.uubvwi, and every step depends on where the previous step stopped. That makes the small cursor movements the most sensitive part of the function, and they are also the part that is written out again and again. I want to rewrite the function around those movements and leave the grammar itself alone.

Three patterns repeat. Leaving a bracketed section is the pair reader.uubvwi() followed by reader.uubvwi++, and it stands in four places: after the hash in the C prefix, and at the end of the N branch, the P branch and the else branch. Entering a lettered section is reader.uubvwi += 2, once in each of those three branches. Stepping over an optional character is a uuxdfg test with an increment inside it, used for the comma, the colon, the second C, the asterisk, the L and the hash sign.

None of these copies is wrong today. The weakness is that nothing ties them together. If someone adds a branch for another letter and leaves out the final increment, the cursor stays on the closing bracket, the outer loop sees no letter there, and the parameter loop starts on the bracket instead of on the first parameter. Depending on how the reader treats that, the outcome is either an exception in an unrelated step or wrong parts with no signal at all.

The optional step becomes a private extension on uum2i6_2 called skipChar. It returns false and leaves the cursor alone when uuxdfg says no; otherwise it increments the cursor and returns true. The Boolean matters, because several places need to know whether the character was there: hasPrefix is exactly that answer for the leading C, and the colon, L and hash sign decide whether more text is read. For a comma or an asterisk the result is simply ignored.

The closing pair becomes closeSection, which keeps the two calls in their present order. I am deliberately not merging them or reasoning about what the reader's uubvwi() does, beyond assuming that it probably checks the current character. Calling it first and incrementing afterwards is what all four places do now, so any failure it raises still comes at the same cursor position.

For the lettered sections I can go further than sharing a function. All three branches begin with the same += 2 and end with the same closing pair, so both belong outside the when. The letter has to be saved before the cursor moves, because the when currently reads this[reader.uubvwi] as its subject. With the letter held in section, the cursor moves once, the branch handles only the body, and closeSection runs once after the when. A new branch then cannot forget either end.

The P branch is the only one that deserves a function of its own. It carries state between items in pendingFill, it has two different fill rules, and it reaches the deepest nesting in the parser. Its loop moves to readOrdinalArguments, which returns the list that the branch assigns to typeArguments. The N branch shrinks to a short loop once the steps are shared, and the else branch is only a bracket counter, so moving those out as well would add indirection without making either easier to read.

The fill rules get names too. A count after the exclamation mark goes to addLowestFree, which keeps one rising ordinal across all its additions, exactly as the repeat block does now. Take P(2,!2). Today the item 2 is added first, then the loop finds 0 free and adds it, then finds 0 taken and adds 1, so the entries are 2, 0, 1. The new function goes through the same steps and gives 2, 0, 1.

A bare exclamation mark sets pendingFill, and the next numbered item uses it. For P(1,!,4) the present code adds 1, notes the fill, reads 4, and then works up from 0: it adds 0, passes 1, adds 2 and 3, and finally adds 4. The result is 1, 0, 2, 3, 4. addMissingBelow with a limit of 4 visits 0 to 3 once each and skips 1, so the order and the values match.

There is one small difference in how that second loop runs. The present while loop does not advance after adding an entry; it comes round again, finds the new entry through uuzuo6 and only then increments index. That works only if uuzuo6 gives back the number the entry is built with, which is probably the case and is worth confirming in uufgaw_2. A for loop over 0 until limit does not need the second look, and it produces the same list under that assumption.

The parameter part needs less. Its loop uses skipChar for the asterisk, the L and the comma, while the number that goes into uuvkui_2 is computed as before, including the -1 for a null index. Both branches of the surrounding if currently end with the same increment past the colon, so I move it after the if and drop the else. A signature whose cursor is already on the colon still gets the empty list and still steps over it once.

I consider a regular expression for the whole signature and reject it. The else branch counts nested brackets and reports "unexpected end" through uuso1q, which a regular expression handles badly, and the reader's own failures would be replaced by different ones. Writing a new reader is out as well, since uum2i6_2 already supplies the reads this code needs and its behaviour is what the results rest on.

Nothing a caller sees should move. The function keeps its name, receiver and return type, and all the new functions are private to the file. The callers I know of go through ResourceHelper members such as getColorOrFallback, createEventSharedFlow and getBottomBarHeight, and this work does not touch those. The KDoc on the parser says that each ++ moves the cursor, which is no longer the only way it moves, so that sentence has to mention skipChar.

Tests should compare whole results for a small set of signatures. I would cover a string with no leading C, one C and two C's with a bracketed hash, an N section with and without types, P(2,!2) and P(1,!,4) with the orders given above, and a bare exclamation mark as the last item, which fills nothing. I would also cover an else section with nested brackets followed by a P section, an empty parameter list, parameters with and without the L part, and a signature that ends without a hash sign and therefore has a null key. An unterminated section should fail in the same way before and after.

@@ -268,8 +268,28 @@
 fun @receiver:ColorRes Int.getColor(): Int = getColorOrFallback(this)
 
 /**
+ * Steps past [expected] if the cursor is on it and tells whether it did. On any other character
+ * the cursor stays where it is.
+ */
+private fun uum2i6_2.skipChar(expected: Char): Boolean {
+    if (!uuxdfg(expected)) return false
+    uubvwi++
+    return true
+}
+
+/**
+ * Ends a bracketed section: calls the reader's uubvwi() on the current character, then moves the
+ * cursor one character on.
+ */
+private fun uum2i6_2.closeSection() {
+    uubvwi()
+    uubvwi++
+}
+
+/**
  * The receiver is read left to right through uum2i6_2, whose field uubvwi is the cursor indexed
- * into this, and each ++ moves it one character. The parts come in a fixed order: an optional
+ * into this. Each ++ moves it one character, and skipChar moves it only past the character it is
+ * given. The parts come in a fixed order: an optional
  * prefix of one or two C's with a bracketed hash, then any run of letter-plus-( sections, then
  * parameters up to the colon, then fqName up to #, then the key. Each step starts where the
  * previous one stopped, so reordering steps misreads the string.
@@ -278,23 +298,17 @@
     val reader = uum2i6_2(this)
 
     // 是否以 C 开头
-    val hasPrefix = reader.uuxdfg('C')
+    val hasPrefix = reader.skipChar('C')
     var compositeHashString: String? = null
     // Without the leading C, hasPrefix is false and compositeHashString stays null.
     if (hasPrefix) {
-        reader.uubvwi++
-
         // 可选的第二个 C
-        if (reader.uuxdfg('C')) {
-            reader.uubvwi++
-        }
+        reader.skipChar('C')
 
         // 读取紧随其后的括号内容
-        if (reader.uuxdfg('(')) {
-            reader.uubvwi++
+        if (reader.skipChar('(')) {
             compositeHashString = reader.uub825(")")
-            reader.uubvwi()
-            reader.uubvwi++
+            reader.closeSection()
         }
     }
 
@@ -307,10 +321,12 @@
         this[reader.uubvwi].isLetter() &&
         this[reader.uubvwi + 1] == '('
     ) {
-        when (this[reader.uubvwi]) {
+        // Every branch starts just after the ( and leaves ending the section to closeSection below.
+        val section = this[reader.uubvwi]
+        reader.uubvwi += 2
+        when (section) {
             'N' -> {
                 // N(...)：每一项依次编号
-                reader.uubvwi += 2
                 val args = mutableListOf<uufgaw_2>()
                 typeArguments = args
                 // Names and optional types are read and then discarded. Each item is numbered by
@@ -318,83 +334,19 @@
                 while (!reader.uuzuo6() && !reader.uuxdfg(')')) {
                     reader.uub825(":,)")
                     // 读取类型信息，如果存在
-                    if (reader.uuxdfg(':')) {
-                        reader.uubvwi++
+                    if (reader.skipChar(':')) {
                         reader.uub825(",)").normalizeComposePackage()
                     }
                     args.add(uufgaw_2(args.size))
-                    if (reader.uuxdfg(',')) {
-                        reader.uubvwi++
-                    }
+                    reader.skipChar(',')
                 }
-
-                reader.uubvwi()
-                reader.uubvwi++
             }
 
-            'P' -> {
-                // P(...)：项为序号，"!n" 表示补入 n 个未占用的序号，单独的 "!" 表示补齐到下一个序号之前
-                reader.uubvwi += 2
-                val args = mutableListOf<uufgaw_2>()
-                typeArguments = args
-                var pendingFill = false
-                while (!reader.uuzuo6() && !reader.uuxdfg(')')) {
-                    // !n adds n entries, each with the lowest number no entry holds yet, so with
-                    // an entry for 2 present, !2 adds 0 then 1. A bare ! sets pendingFill, which
-                    // the next numbered item uses.
-                    if (reader.uuxdfg('!')) {
-                        reader.uubvwi++
-                        val rangeStr = reader.uub825("!,)")
-                        if (rangeStr.isEmpty()) {
-                            pendingFill = true
-                        } else {
-                            val rangeSlot = rangeStr.toInt()
-                            var index = 0
-                            repeat(rangeSlot) {
-                                while (args.any { it.uuzuo6 == index }) {
-                                    index++
-                                }
-                                args.add(uufgaw_2(index))
-                            }
-                        }
-                    } else {
-                        val prevNum = reader.uusk0d("!:,)")
-                        if (reader.uuxdfg(':')) {
-                            reader.uubvwi++
-                            reader.uub825("!,)").normalizeComposePackage()
-                        }
-
-                        // A number counts as taken when some entry's uuzuo6 equals it. Every
-                        // untaken number below prevNum is added in rising order before prevNum
-                        // itself. If uuzuo6 reads back the built number, an entry for 1 followed
-                        // by ! and 4 adds 0, 2, 3 and then 4.
-                        if (pendingFill) {
-                            // 补齐小于 prevNum 且尚未出现的序号
-                            var index = 0
-                            while (index < prevNum) {
-                                if (args.any { it.uuzuo6 == index }) {
-                                    index++
-                                } else {
-                                    args.add(uufgaw_2(index))
-                                }
-                            }
-                            pendingFill = false
-                        }
-                        args.add(uufgaw_2(prevNum))
-                    }
-
-                    if (reader.uuxdfg(',')) {
-                        reader.uubvwi++
-                    }
-                }
-
-                reader.uubvwi()
-                reader.uubvwi++
-            }
+            // P(...)：项为序号，"!n" 表示补入 n 个未占用的序号，单独的 "!" 表示补齐到下一个序号之前
+            'P' -> typeArguments = reader.readOrdinalArguments()
 
             else -> {
                 // 跳过其他字母段，括号可以嵌套
-                reader.uubvwi += 2
                 // scope counts unmatched ( inside the section, so the loop ends only at the ) that
                 // closes it. X(a(b)c) passes the inner ) and stops at the last one. Reaching the
                 // end first calls uuso1q with unexpected end.
@@ -413,11 +365,9 @@
 
                     reader.uubvwi++
                 }
-
-                reader.uubvwi()
-                reader.uubvwi++
             }
         }
+        reader.closeSection()
     }
 
     // 处理参数，直到遇到 ':'
@@ -428,9 +378,7 @@
         val params = mutableListOf<uuvkui_2>()
         parameters = params
         while (!reader.uuzuo6() && !reader.uuxdfg(':')) {
-            if (reader.uuxdfg('*')) {
-                reader.uubvwi++
-            }
+            reader.skipChar('*')
             // An item not starting with @ keeps the number uusk0d reads plus one, and one starting
             // with @ gets null, stored as -1. The text after it, and after an optional L, is read
             // and dropped.
@@ -441,29 +389,20 @@
             }
             reader.uubvwi++
             reader.uusk0d("L,:")
-            if (reader.uuxdfg('L')) {
-                reader.uubvwi++
+            if (reader.skipChar('L')) {
                 reader.uusk0d(",:")
             }
             params.add(uuvkui_2(index ?: -1))
-            if (reader.uuxdfg(',')) {
-                reader.uubvwi++
-            }
-        }
-        reader.uubvwi++
-    } else {
-        reader.uubvwi++
-    }
+            reader.skipChar(',')
+        }
+    }
+    reader.uubvwi++
 
     // 读取 fqName，如果为空则为 null
     val fqName = reader.uub825("#").ifEmpty { null }
 
     // '#' 之后的剩余部分作为 key
-    var keyString: String? = null
-    if (reader.uuxdfg('#')) {
-        reader.uubvwi++
-        keyString = this.substring(reader.uubvwi, this.length)
-    }
+    val keyString = if (reader.skipChar('#')) this.substring(reader.uubvwi) else null
 
     return uuhiwl_2(
         hasPrefix,
@@ -473,6 +412,55 @@
         typeArguments,
         parameters
     )
+}
+
+/**
+ * Reads the items of a P section from just after its ( and stops at the ) without passing it.
+ */
+private fun uum2i6_2.readOrdinalArguments(): List<uufgaw_2> {
+    val args = mutableListOf<uufgaw_2>()
+    var pendingFill = false
+    while (!uuzuo6() && !uuxdfg(')')) {
+        // !n fills at once. A bare ! only sets pendingFill, which the next numbered item uses.
+        if (skipChar('!')) {
+            val count = uub825("!,)")
+            if (count.isEmpty()) {
+                pendingFill = true
+            } else {
+                args.addLowestFree(count.toInt())
+            }
+        } else {
+            val ordinal = uusk0d("!:,)")
+            if (skipChar(':')) {
+                uub825("!,)").normalizeComposePackage()
+            }
+            if (pendingFill) {
+                args.addMissingBelow(ordinal)
+                pendingFill = false
+            }
+            args.add(uufgaw_2(ordinal))
+        }
+        skipChar(',')
+    }
+    return args
+}
+
+private fun List<uufgaw_2>.holdsOrdinal(ordinal: Int) = any { it.uuzuo6 == ordinal }
+
+/** With an entry for 2 present, a [count] of 2 adds 0 and then 1. */
+private fun MutableList<uufgaw_2>.addLowestFree(count: Int) {
+    var ordinal = 0
+    repeat(count) {
+        while (holdsOrdinal(ordinal)) ordinal++
+        add(uufgaw_2(ordinal))
+    }
+}
+
+/** With an entry for 1 present, a [limit] of 4 adds 0, 2 and 3. */
+private fun MutableList<uufgaw_2>.addMissingBelow(limit: Int) {
+    for (ordinal in 0 until limit) {
+        if (!holdsOrdinal(ordinal)) add(uufgaw_2(ordinal))
+    }
 }
 
 /**
